In the media overview lists, the day rows such as "Today" stand out only visually. The code that shows them never tells accessibility services that they are section headings, so a screen reader user cannot jump from one day to the next and has to swipe through every item. On Android versions that support headings, each day row should be exposed as one heading that reads out its day.

When a row is a header, `onBindViewHolder` passes the day to the binding with `setHeader`, calls `executePendingBindings` and returns. `HeaderViewHolder` itself only stores the binding and hands `item.root` to `RecyclerView.ViewHolder`. Neither place gives the view any accessibility role, so a day row looks like any other piece of text to a screen reader. The header layout probably does not declare a heading either, and that still has to be checked. If it does, setting the same flag again does no harm.

The audio, document and gallery adapters all extend this section adapter, so handling the role here covers all three tabs. I could set the attributes in the layout XML, but the day is already at hand in this code as a `String`, and the holder is a class used only for headers. I therefore give `HeaderViewHolder` a `bind` function that takes the day and does all the header work, and `onBindViewHolder` only calls it. The `item` property stays public, so any code that reads it keeps working.

The heading flag alone may not be enough. If `item.root` is a container around a text view, the heading would sit on a view without text of its own. So I also make the root focusable for screen readers and set its `contentDescription` to the day, which makes the row a single stop with a clear label. All three settings sit behind a check for `Build.VERSION_CODES.P`, because `isAccessibilityHeading` and `isScreenReaderFocusable` only exist from API 28. I keep the description inside that check too: on older versions, a described container that is not marked as one unit could be read once for itself and again for its text. Those versions therefore keep today's behaviour.

Take a header row "Today" on API 28. At present the binding receives "Today", while the root gets no heading flag and no description from this code. With the change the binding still receives "Today", and the root is also a heading with the description "Today". If the same holder is later bound to "Yesterday", the description has to follow, which is why it is set in `bind` and not once when the holder is created. The two flags never change for a header holder, so setting them again on each bind has no further effect. An item row still takes the `ItemViewHolder` path to `bindItem` and never becomes a heading.

A test should bind a header holder to "Today" on API 28 or later and check that `itemView` is an accessibility heading, is focusable for screen readers and has the description "Today". It should then bind the same holder to "Yesterday" and expect the new description, which guards against stale text after recycling. A second case should bind an item row and check that its view is not a heading. On a version below 28, binding a header should succeed and leave the description unset by this code.

@@ -8,6 +8,7 @@
  */
 package org.velreno.securesms.v2.scenes.media_overview
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -70,8 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = getItem(position)
         if (holder is HeaderViewHolder) {
-            holder.item.setHeader(row as String)
-            holder.item.executePendingBindings()
+            holder.bind(row as String)
             return
         }
         // This cast holds because each ItemViewHolder was created through this adapter's inflate,
@@ -80,7 +80,26 @@
         bindItem((holder as ItemViewHolder<B>).item, row as MediaOverviewModel)
     }
 
-    class HeaderViewHolder(val item: V2RowMediaOverviewHeaderItemBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * A day header. Screen readers see the whole row as one heading, so their users can jump from
+     * day to day instead of passing through every item.
+     */
+    class HeaderViewHolder(val item: V2RowMediaOverviewHeaderItemBinding) : RecyclerView.ViewHolder(item.root) {
+
+        fun bind(day: String) {
+            item.setHeader(day)
+            item.executePendingBindings()
+            // Headings exist from API 28. The description stays inside the check as well, because
+            // an older screen reader could read the day twice: for the row and for its text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+                itemView.isScreenReaderFocusable = true
+                // Set on every bind, since a recycled holder still carries its previous day.
+                itemView.contentDescription = day
+            }
+        }
+    }
+
     class ItemViewHolder<B : ViewDataBinding>(val item: B) : RecyclerView.ViewHolder(item.root)
 
     companion object {
